On very large windows the scaled layout sizes grow without limit. The width and height factors follow the window size directly, so tablet-landscape content on a window twice the design width becomes twice as wide as designed, and anything else sized from the same factors grows with it. Let callers of `modifierWithTabletScaledWidth` and `rememberScale` pass an optional `maxFactor` that neither factor may exceed. Horizontal margins should still be added on top of the limited content width. Reject a limit that is not positive. Calls that pass no limit must keep today's sizes.

`rememberScale` divides the current width and height by the design size of the screen layout and wraps the two ratios in a `Scale`. Nothing bounds those ratios from above. `modifierWithTabletScaledWidth` multiplies `tabletDesignWidth`, which is 754dp, by the width factor and adds two horizontal margins. That works near the design size, but on a much larger window the content keeps stretching, and a caller has no parameter to say where it should stop.

The limit belongs in `rememberScale`, because that is where both factors are created. I could clamp only the final width inside `modifierWithTabletScaledWidth`, but code that sizes things with `scaleHeight` or `scaleWidth` would still receive unlimited factors. Passing a smaller `screenWidth` is not a good substitute either: the caller would have to know the design width to choose it, and it would leave the height factor untouched. A fixed limit built into the function would change sizes for every existing screen, so the limit has to be optional.

I express the limit as a `Float` factor rather than a maximum `Dp`, because one factor means the same thing for every screen layout and for both axes. The default is `Float.POSITIVE_INFINITY`, and `coerceAtMost` with that value returns every ratio as it is, including one below 1. The new parameter comes after `screenWidth`, so a call that passes the width by position keeps its meaning. `modifierWithTabletScaledWidth` takes the same parameter with the same default and forwards it by name.

Take a landscape tablet that is 1600dp wide, the example already in the comment. Its width factor is 1.25, so the content is 942.5dp wide plus the margins. With no limit the new code gives exactly that. With a `maxFactor` of 1.1 the factor becomes 1.1 and the content is 829.4dp plus the margins. A landscape window 2560dp wide has a factor of 2.0 today and gets 1508dp of content; the same limit of 1.1 brings it to 829.4dp as well. The margins are added after the multiplication, so they are never reduced by the limit.

Each factor is limited separately. On a phone that is 360dp wide and 1000dp high, the width factor is 1.0 and the height factor is 1000 / 800, or 1.25. With a limit of 1.1, only the height factor changes. I prefer this to shrinking both factors together, since the two axes are already independent. The limit is also only an upper one: a factor below `maxFactor` is left alone, so a limit under 1 is allowed and simply makes everything at most that fraction of its design size.

Two details need care. The `Scale` is remembered with `width`, `height` and `screenLayout` as keys, so `maxFactor` has to become a key too; otherwise a caller that changes the limit at runtime would keep the old factors until the window changed. A limit of zero or less would produce empty or negative sizes, so `rememberScale` checks it with `require`. The comparison `maxFactor > 0f` is also false for NaN, so NaN is rejected as well. The example comment and the file header should mention the limit, because the 1.25 result now holds only when no smaller limit is passed.

A test should pin down that omitting `maxFactor` gives the same factors as before, both above and below 1. It should also check that a limit of 1.1 on the 1600dp landscape window yields 829.4dp plus margins, within floating-point tolerance, and that the height factor is limited when the width factor is not. Recomposing with a different limit at an unchanged window size should give a new `Scale`, and a limit of 0 should throw an `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Scales layout sizes against a reference design size chosen per screen layout. rememberScale
  * turns the current window size into width and height factors, and scaleWidth and scaleHeight
  * multiply any Dp by them; modifierWithTabletScaledWidth combines both to size tablet-landscape
- * content.
+ * content. Both composables take an optional maxFactor, which stops sizes from growing any further
+ * on windows much larger than the design size.
  */
 package app.designsystem.layout
 
@@ -18,22 +19,40 @@
 
 val tabletDesignWidth: Dp = 754.dp
 
+/**
+ * Sizes tablet-landscape content to its scaled design width plus two horizontal margins.
+ *
+ * @param maxFactor largest factor applied to [tabletDesignWidth]. The margins are added on top of
+ * the limited width. There is no limit by default.
+ */
 @Composable
-fun modifierWithTabletScaledWidth(): Modifier {
+fun modifierWithTabletScaledWidth(maxFactor: Float = Float.POSITIVE_INFINITY): Modifier {
     val windowInfo = rememberWindowInfo()
-    val scale = rememberScale()
+    val scale = rememberScale(maxFactor = maxFactor)
     // Only the tablet landscape layout gets a fixed, scaled content width
     val calculatedWidth = when (windowInfo.screenLayout) {
         // For example, a 1600dp-wide landscape tablet has a width factor of 1.25, giving 754 ×
-        // 1.25 = 942.5dp plus two horizontal margins.
+        // 1.25 = 942.5dp plus two horizontal margins. With a maxFactor of 1.1 it is 754 × 1.1 =
+        // 829.4dp plus the same margins.
         ScreenLayout.TABLET_LANDSCAPE -> Spacing.horizontalMargin() * 2 + scaleWidth(tabletDesignWidth, scale)
         else -> Dp.Unspecified
     }
     return Modifier.width(calculatedWidth)
 }
 
+/**
+ * Returns the width and height factors of the window relative to its reference design size.
+ *
+ * @param screenWidth width to use instead of the container width.
+ * @param maxFactor largest value that either factor may take; it must be positive. Smaller factors
+ * are left alone, and there is no limit by default.
+ */
 @Composable
-fun rememberScale(screenWidth: Dp? = null): Scale {
+fun rememberScale(
+    screenWidth: Dp? = null,
+    maxFactor: Float = Float.POSITIVE_INFINITY,
+): Scale {
+    require(maxFactor > 0f) { "maxFactor must be positive, but was $maxFactor" }
     val windowInfo = rememberWindowInfo()
     val density = LocalDensity.current
     val containerSize = LocalWindowInfo.current.containerSize
@@ -53,9 +72,13 @@
         ScreenLayout.TABLET_PORTRAIT -> 1280.dp
         else -> 800.dp
     }
-    return remember(width, height, screenLayout) {
+    return remember(width, height, screenLayout, maxFactor) {
         // Dp divided by Dp yields a plain ratio, so a 360dp-wide phone gets a width factor of 1.0.
-        Scale(Dp(width / designWidth), Dp(height / designHeight))
+        // The two factors are limited separately, so a tall window does not affect the width.
+        Scale(
+            Dp((width / designWidth).coerceAtMost(maxFactor)),
+            Dp((height / designHeight).coerceAtMost(maxFactor)),
+        )
     }
 }
 
